Deciding whether a default home app is set currently relies on one assumption: when no default is chosen, the HOME intent resolves to a chooser in the framework package "android". Some builds ship their own chooser in another package. On those builds the chooser is mistaken for "another app is the default", so the request-default banner and dialog offer the wrong path.

The answer should only name a real, installed home app as the default, and otherwise report that none is set.

Separately, when the settings route cannot be opened and no default exists, the request silently does nothing. It should fall back to the system chooser.

Today getDefaultLauncherPackage resolves a HOME intent with MATCH_DEFAULT_ONLY and trusts the result unless it is null or its package is exactly "android". The comment says why: the framework ResolverActivity lives in that package, so resolving to it means the system would ask. The assumption breaks on builds where the chooser is a different activity in a different package. There, resolveActivity returns the chooser's ResolveInfo and its package name comes back as if it were a launcher.

This matters to the program. MainActivity shows the banner whenever checkDefaultLauncher is not 0 and isCloseRequestDefault is not set, and DialogRequestDefault branches on the status. With the misreading, a device with no default reports 2 ("another app is") instead of 1.

Take a device whose chooser lives in some package other than "android", with no default set. Today, resolveActivity returns the chooser, the package check passes, checkDefaultLauncher compares that package to ours and returns 2. The settings-based flow then ends up opening app details for the chooser's package, which is meaningless. Under the new lines the resolved activity is checked against the installed home activities. The chooser does not declare CATEGORY_HOME, so it is not among them. getDefaultLauncherPackage returns null and checkDefaultLauncher returns 1. When this app is the default, the resolved activity is our home activity, which is in the list, so the answer stays 0 as before.

The robust test is whether the resolved component is one of the activities that answer the same HOME intent. I get them from queryIntentActivities, using the same intent and the same MATCH_DEFAULT_ONLY flag, and compare package and class name, not just package. A package can hold both a chooser-like activity and something else, so the class name is what identifies it.

I keep the cheap "android" check ahead of the query. It avoids a second package manager call in the commonest no-default case, and the existing comment stays true. To guarantee both calls use the identical intent, I move the ACTION_MAIN plus CATEGORY_HOME construction into a small private helper. The chooser branch of requestDefaultLauncher uses the same helper before adding FLAG_ACTIVITY_NEW_TASK, so there is one definition of "the home intent" in the file.

An alternative would be a list of known chooser package names in place of "android". That is exactly the brittleness being removed: every new build would need a new entry. Another would be comparing against ResolverActivity by class name, which fails the same way. Checking membership among real home candidates needs no knowledge of any vendor.

Edge cases. With package visibility filtering, queryIntentActivities may come back empty even though resolveActivity returned something. Treating an empty list as "not a home activity" would make every device look like it has no default, a regression. So when the list is null or empty I fall back to today's behaviour and trust the resolved package. A ResolveInfo without an activityInfo is treated as no answer, as resolveActivity returning null already is.

MainActivityReset is only enabled for the instant around startActivity in the chooser path, so it should not show up as a candidate during a normal check. If it briefly did, it belongs to our package and still reads as ours.

The second part concerns requestDefaultLauncher with chooser false. If ACTION_HOME_SETTINGS cannot be resolved, the code looks up the current default to open its app details. With no default, that lookup returns null and the method returns having shown nothing. That is the case where the HOME intent would ask anyway, so the natural fallback is the chooser route. Calling requestDefaultLauncher with true enables MainActivityReset, starts HOME and draws DefaultLauncherHelp with type 0. It cannot loop, because the true branch never reaches this code. This is caller-visible: on such a device, DialogRequestDefault's false path now opens the chooser and the type 0 help instead of nothing. I update the method's Javadoc to say so. Since the improved detection returns null more often on builds with a foreign chooser, this fallback is also what keeps those devices from hitting the dead end more often than before.

Tests should pin down seven things. A resolved activity in "android" gives 1. A resolved activity outside the queried home list gives 1, not 2. Our own home activity gives 0. A different launcher that is in the list gives 2. With an empty query result, a resolved non-framework package still gives 2, as today. For the request path: with ACTION_HOME_SETTINGS unresolvable and no default, the HOME intent is started and the service gets ACION_DRAW_DEFAULT_LAUNCHER_HELP with type 0. With a default present, app details still open with type 1.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 import com.syvinor.studio.ilauncher.activity.MainActivityReset;
 import com.syvinor.studio.ilauncher.service.OverlayService;
 
+import java.util.List;
+
 /**
  * Default-home helpers of the request-default banner and DialogRequestDefault.
  */
@@ -19,17 +22,44 @@
 
     /**
      * Package of the activity that a HOME intent opens now, or null when the system would ask
-     * (no default home set).
+     * (no default home set). The result counts only when it is one of the installed home
+     * activities; anything else, such as a chooser outside the framework, means no default is set.
      */
     private static String getDefaultLauncherPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = createHomeIntent();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // The chooser (ResolverActivity) belongs to the framework package "android".
+        if (activityInfo.packageName.equals("android")) {
+            return null;
+        }
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // An empty list tells nothing (the candidates may be hidden from this app), so trust the result.
+        if (homeActivities != null && !homeActivities.isEmpty() && !isHomeActivity(homeActivities, activityInfo)) {
+            return null;
+        }
+        return activityInfo.packageName;
+    }
+
+    private static Intent createHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // The chooser (ResolverActivity) belongs to the framework package "android".
-        if (resolveInfo == null || resolveInfo.activityInfo.packageName.equals("android")) {
-            return null;
+        return intent;
+    }
+
+    private static boolean isHomeActivity(List<ResolveInfo> homeActivities, ActivityInfo activityInfo) {
+        for (ResolveInfo homeActivity : homeActivities) {
+            ActivityInfo candidate = homeActivity.activityInfo;
+            if (candidate != null && candidate.packageName.equals(activityInfo.packageName)
+                    && candidate.name.equals(activityInfo.name)) {
+                return true;
+            }
         }
-        return resolveInfo.activityInfo.packageName;
+        return false;
     }
 
     /**
@@ -47,7 +77,8 @@
      * With chooser true, resets the preferred home by enabling MainActivityReset for a moment, so
      * that the HOME intent shows the system chooser, and draws DefaultLauncherHelp. Otherwise opens
      * the Home settings with DefaultLauncherHelpExt type 2, or where those cannot be opened, the
-     * current default's app details with type 1.
+     * current default's app details with type 1. When neither can be opened because no default home
+     * is set, falls back to the chooser as with chooser true.
      */
     public static void requestDefaultLauncher(Context context, boolean chooser) {
         if (chooser) {
@@ -55,8 +86,7 @@
             ComponentName componentName = new ComponentName(context, MainActivityReset.class);
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             AutoFinishActivity.start(context);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
+            Intent intent = createHomeIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -71,6 +101,8 @@
         }
         String packageName = getDefaultLauncherPackage(context);
         if (packageName == null) {
+            // No default home: the HOME intent asks anyway, so take the chooser route.
+            requestDefaultLauncher(context, true);
             return;
         }
         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
